The story-publishing tests in ModuleServiceTest can pass when the published media is wrong. Only one picture is ever published, so losing or reordering pictures goes unnoticed. The video check compares only a length, the cover check ignores extra pictures, and the text-only story never checks that no picture appears. Please cover a story with several pictures in their chosen order, and compare media by content and count. A wait that runs out should fail saying what never happened, for stories and logs alike, and the tests should leave no files behind in the system temp directory.

The story tests here exist to prove that what the user picked is what the server ends up with: files go to the object store, and the story carries their URLs. The assertions stop short of that in several places. The single-picture case is thorough, since it checks both the count and the bytes. The video case and the text-only case are much weaker, and no case publishes more than one picture.

The video case shows this best. It writes `new byte[1024]`, which is 1024 zero bytes, and then asserts that the stored object has length 1024. If the upload read into a buffer of the right size but never filled it, the store would hold 1024 zeros and the test would pass. It would pass even with a real recording on the input side, because only the length is compared. So both halves need to change: the input has to be distinctive, and the comparison has to cover the content.

For the input I fill the 1024 bytes from `Random` with a fixed seed. A counter cast to byte would be simpler to read, but it repeats every 256 bytes, so two swapped 256-byte blocks would look identical. A fixed seed gives the same bytes on every run, so a failure is reproducible. With `assertArrayEquals(recording, ...)`, an all-zero object fails at the first differing index, and an object of the wrong length still fails, so the old length check is contained in the new one.

The cover assertion in the same test takes element 0 of `pictures` and never looks at the size. A story published with the cover twice, or with some extra entry behind it, satisfies it today. The single-picture test already asserts a size of 1, and I want the same here: the test passes exactly one cover, so exactly one picture should come out.

The text-only story passes `Collections.emptyList()` and checks the description alone. An entry with a blank URL in the published story would go unseen. I want to assert that the story has no pictures. I don't want to tie that to how emptiness is represented, because the server side may hold either an absent value or an empty list, and either one honestly means no pictures. Treating null as empty when collecting the pictures settles that. An entry with a blank URL still fails, because `object` insists on the media prefix.

The larger gap is several pictures. A list of one can't reveal a lost element, a URL repeated for every entry, or an order that follows upload completion and not the user's choice. I add a case with three files whose contents are 1 byte of 1, 2 bytes of 2 and 3 bytes of 3, passed as third, first, second. The expected result is three pictures reading {3, 3, 3}, {1}, {2, 2}. Passing them out of name order matters: a list sorted by file name would give {1} first and fail, whereas files passed in name order would hide such sorting.

That case does rest on the service keeping the chosen order, which I take to be the intended behaviour because a story's pictures are normally shown as they were picked. How the uploads are scheduled inside the service still has to be checked. If they run in parallel and the URLs are gathered as they arrive, this test is the one that should expose it, and the fault would then lie in the service and not in the expectation.

With four tests now walking the `pictures` list, the cast to `List<?>`, the cast of each element to `Map<?, ?>` and the lookup of `url` would be repeated for every element. I gather that into one helper that returns the stored bytes of each picture in listed order. The assertions then read as a size and some byte arrays, and the untyped shape of the server's record is handled in one place.

`object` has a small weakness that shows up once more tests lean on it. It checks the prefix and then returns whatever the media map holds, which is null if nothing was stored under that name. In the video test that null runs straight into `.length` and gives a bare NullPointerException. An explicit `assertNotNull` that mentions the URL turns it into a statement of what is wrong: the story points at an object that was never stored.

The waiting is the other awkward part. The same loop appears twice, once for the story and once for the logs: ten seconds, idle the main looper, sleep 10 milliseconds. When time runs out both loops simply end, and the next assertion takes the blame. For a story that never arrives, the failure reads expected:<1> but was:<0>. For the logs it is an `assertTrue` with no message at all. Neither says that a wait expired.

I replace both with one wait that takes a description and a condition and fails inside the loop once the deadline has passed. A missing story then reports "Not within ten seconds: the story reaches the server". The condition is evaluated before the deadline on every pass, so something that becomes true during the last sleep still counts. The limit and the sleep keep their values, so a passing run waits as it does now. In the log test the wait returns only when `queryLogs(10)` is empty, so the separate emptiness assertion that follows it today is fully covered; the check on the server's `appLogs` stays.

For the condition type I choose `Callable<Boolean>` over `BooleanSupplier`. The tests around it already declare `throws Exception`, and a `Callable` lets a condition call anything a test body may call without wrapping. The cost is that `publishedBlog` has to declare `Exception` where it now declares `InterruptedException`, which is harmless because it is private and the tests that call it already declare `Exception`. `TestServer.await` is not an alternative, since the settings test uses it to wait on an `AtomicReference`, and here the thing awaited is the state of a store.

The files are the last piece. Each `File.createTempFile` call leaves a file in the system temp directory, because nothing in those tests deletes it, and the three-picture case would add three more per run. JUnit's `TemporaryFolder` rule fits a class that already uses a rule, and it cleans up after a failing test too. A short helper creates the file, writes the content and returns the path, which is all that `publishDynamic` needs. The folder is fresh for each test, so fixed names such as story.jpg cannot collide between tests.

I leave the settings, log-marking and clear-status cases as they are in substance. A second log test with a larger batch is tempting, but the existing one pins what its comment promises, and what `settings("appLogs")` counts for several logs would have to be checked first. No assertion becomes looser: wherever an old check goes away, a stricter one covers it. Everything added is private to the test class or is the one new test method and the rule, so nothing outside it has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,15 +21,22 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.Store;
@@ -44,6 +52,8 @@
 
     @Rule
     public final TestServer server = new TestServer();
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     private Store.User me;
 
     @Before
@@ -75,15 +85,42 @@
     private byte[] object(Object url) {
         String prefix = server.server.url() + "/media/";
         assertTrue(String.valueOf(url), String.valueOf(url).startsWith(prefix));
-        return server.store.media.get(String.valueOf(url).substring(prefix.length()));
-    }
-
-    private Map<String, Object> publishedBlog() throws InterruptedException {
+        byte[] stored = server.store.media.get(String.valueOf(url).substring(prefix.length()));
+        assertNotNull("Nothing stored at " + url, stored);
+        return stored;
+    }
+
+    /** The stored bytes of each picture of the story, in the order the story lists them; empty if it has none. */
+    private List<byte[]> pictures(Map<String, Object> blog) {
+        List<byte[]> stored = new ArrayList<>();
+        Object pictures = blog.get("pictures");
+        if (pictures != null) {
+            for (Object picture : (List<?>) pictures) {
+                stored.add(object(((Map<?, ?>) picture).get("url")));
+            }
+        }
+        return stored;
+    }
+
+    /** The path of a new file with the given content, which is removed after the test. */
+    private String file(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /** Runs the main looper until the condition holds; fails with the expectation after ten seconds. */
+    private static void awaitThat(String expectation, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (server.store.blogs.isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        while (!condition.call()) {
+            assertTrue("Not within ten seconds: " + expectation, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    private Map<String, Object> publishedBlog() throws Exception {
+        awaitThat("the story reaches the server", () -> !server.store.blogs.isEmpty());
         assertEquals(1, server.store.blogs.size());
         return server.store.blogs.values().iterator().next();
     }
@@ -91,15 +128,29 @@
     /** A story with a picture is published with the URL the picture was uploaded to. */
     @Test
     public void pictureStoryIsPublishedWithUploadedPicture() throws Exception {
-        File picture = File.createTempFile("story", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        service().publishDynamic("", "", 1, 0, Collections.singletonList(picture.getPath()), me.userid,
+        String picture = file("story.jpg", new byte[]{1, 2, 3});
+        service().publishDynamic("", "", 1, 0, Collections.singletonList(picture), me.userid,
                 "Our first trip", 0, 0, "", "", null);
         Map<String, Object> blog = publishedBlog();
         assertEquals("Our first trip", blog.get("description"));
-        List<?> pictures = (List<?>) blog.get("pictures");
+        List<byte[]> pictures = pictures(blog);
         assertEquals(1, pictures.size());
-        assertArrayEquals(new byte[]{1, 2, 3}, object(((Map<?, ?>) pictures.get(0)).get("url")));
+        assertArrayEquals(new byte[]{1, 2, 3}, pictures.get(0));
+    }
+
+    /** A story with several pictures is published with all of them, in the order they were chosen. */
+    @Test
+    public void severalPicturesArePublishedInChosenOrder() throws Exception {
+        String first = file("first.jpg", new byte[]{1});
+        String second = file("second.jpg", new byte[]{2, 2});
+        String third = file("third.jpg", new byte[]{3, 3, 3});
+        service().publishDynamic("", "", 1, 0, Arrays.asList(third, first, second), me.userid,
+                "Three days away", 0, 0, "", "", null);
+        List<byte[]> pictures = pictures(publishedBlog());
+        assertEquals(3, pictures.size());
+        assertArrayEquals(new byte[]{3, 3, 3}, pictures.get(0));
+        assertArrayEquals(new byte[]{1}, pictures.get(1));
+        assertArrayEquals(new byte[]{2, 2}, pictures.get(2));
     }
 
     /** A story without pictures is published with its text. */
@@ -107,22 +158,25 @@
     public void storyWithoutPicturesIsPublishedWithItsText() throws Exception {
         service().publishDynamic("", "", 1, 0, Collections.emptyList(), me.userid,
                 "Just the two of us", 0, 0, "", "", null);
-        assertEquals("Just the two of us", publishedBlog().get("description"));
+        Map<String, Object> blog = publishedBlog();
+        assertEquals("Just the two of us", blog.get("description"));
+        assertTrue(pictures(blog).isEmpty());
     }
 
     /** A video story is published with the uploaded video and its uploaded cover. */
     @Test
     public void videoStoryIsPublishedWithUploadedVideoAndCover() throws Exception {
-        File video = File.createTempFile("story", ".mp4");
-        Files.write(video.toPath(), new byte[1024]);
-        File cover = File.createTempFile("cover", ".jpg");
-        Files.write(cover.toPath(), new byte[]{9, 8});
-        service().publishDynamic(video.getPath(), "Harbour", 1, 0, Collections.singletonList(cover.getPath()), me.userid,
+        byte[] recording = new byte[1024];
+        new Random(1).nextBytes(recording);
+        String video = file("story.mp4", recording);
+        String cover = file("cover.jpg", new byte[]{9, 8});
+        service().publishDynamic(video, "Harbour", 1, 0, Collections.singletonList(cover), me.userid,
                 "", 0, 1_000_000, "", "", null);
         Map<String, Object> blog = publishedBlog();
-        assertEquals(1024, object(blog.get("video_url")).length);
-        List<?> pictures = (List<?>) blog.get("pictures");
-        assertArrayEquals(new byte[]{9, 8}, object(((Map<?, ?>) pictures.get(0)).get("url")));
+        assertArrayEquals(recording, object(blog.get("video_url")));
+        List<byte[]> pictures = pictures(blog);
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[]{9, 8}, pictures.get(0));
     }
 
     /** After the logs reach the server, the callback marks them uploaded. */
@@ -136,12 +190,7 @@
         assertEquals(1, AppLogStore.getInstance().queryLogs(10).size());
         new AppLogUploadTask(AppLogStore.getInstance().queryLogs(10),
                 new AppLogUploadCallback(new ObdarioModuleServiceImpl())).executeTask();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!AppLogStore.getInstance().queryLogs(10).isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(AppLogStore.getInstance().queryLogs(10).isEmpty());
+        awaitThat("the uploaded log is marked", () -> AppLogStore.getInstance().queryLogs(10).isEmpty());
         assertEquals(1, server.store.settings("appLogs").size());
     }
 
